The account service tests repeat the same few steps all over the place. Clicking a button and then the confirm button of the message dialog appears six times. Waiting for a RecyclerView's adapter and then laying it out at 1080x1920 so its rows exist appears four times. Reading the started Intent, checking its screen and building the activity appears twice, plus two more places that skip the screen check entirely.

I want each of these steps written once, so every test reads as the user's path through the screens. Every path into a screen, including Home's tiles, should check that the expected screen was started.

The tests chain screens the way a user would. Every test but bindAndDeviceScreensShow clicks a view, takes the Intent the click started from the shadow activity and builds the next activity from it. Whenever a server reply is involved, it waits with TestHost.await before asserting. The steps are sound, but they are spelled out again at every point of use, and the copies have begun to drift apart.

The clearest repetition is the stop, resume and buy confirmation. The test calls performClick on the action view, then ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick(). That pair appears twice in the stop and resume test, twice in the refused test for hxt003 and twice in the pack test. Each time the meaning is the same: make the request the user confirms. I give that pair one private helper, clickAndConfirm, which takes the view to click.

The second repetition is laying out a list. For the session table, the usage table, the pack table and firstRecord, the code waits for a non-null adapter, calls measure(0, 0), then calls layout(0, 0, 1080, 1920). The explanation of why this is needed, that a RecyclerView creates row views only during layout, sits in one test only. The other copies carry it silently. I fold the wait, the measure and the layout into one helper, laidOut. It returns the same RecyclerView, so a caller can write laidOut(online.findViewById(R.id.online_table)) and keep the list in a local variable. The generic findViewById infers RecyclerView from the parameter type, so no cast is needed. The explanation moves into the helper's comment, where it now covers every use.

One ordering detail changes. In the first test the item counts, 2 + 1 for sessions and 3 for usage, used to be asserted between the wait and the layout. Now they are asserted after the layout. Measuring and laying out does not change what getItemCount returns, so these assertions check exactly what they checked before.

I leave the empty resume log in the first test as it is: an await on the adapter followed by a count of 0. That list is never read row by row, so laying it out would add work without adding a check.

The third repetition is starting a screen. Both open and openRight read getNextStartedActivity, assert that the component's class name equals screen.getName() and call Robolectric.buildActivity(screen, next).setup().get(). The only difference is which view they click. Two other places, openServices and the pack test's jump from Home's pack tile, build AccountServiceActivity and AccountBuyActivity straight from the started Intent without checking which screen it names. If Home's account tile ever started a different activity, buildActivity would still build AccountServiceActivity from that Intent. The test would then go on against a screen the user never reaches, so this is a real gap.

So I add one helper, start, which reads the Intent, asserts its class and returns the set-up ActivityController. It returns the controller rather than the activity because openServices must hand the controller to the function group test, which later plays a return to the service screen with pause().resume(). After that, open and openRight only click their view and call start(...).get(). openServices returns start(main, AccountServiceActivity.class), and the pack test calls start(main, AccountBuyActivity.class).get().

The comment saying the looper is not idled, and that a missing Intent throws on the next line, moves with the Intent read into start. The comment in openRight that called it "the same check as open()" becomes "the same as open()", because the check now lives in one place. All three helpers take Activity, and shadowOf(Activity) already appears in the file in the same form, so no new imports are needed.

I also considered a wider helper that would click, confirm and await a toast together. I rejected it because the tests wait on different things. One waits on the status bar showing 停机, one on a toast containing 复通失败, one on accountInfo's default pack name. Pushing the wait into a shared helper would need a condition parameter at every call and would hide what each step is waiting for. Clicking and confirming is the part that is truly identical, so that is all I share.

Two examples show the difference. First, for hxt002 and Home's pack tile: today the Intent from layout_home_meal_introduce is passed straight to buildActivity(AccountBuyActivity.class, ...). With start, the test first asserts that its class name is AccountBuyActivity's name, then builds the activity. The pack table is then laid out and shows 60.00元/包1月 in row 0 and 8.00元/包500MB in row 1, as before. Second, for hxt003 on the stop screen: the disabled stop_now is still clicked through performClick inside clickAndConfirm. That still runs the listener, as the existing comment says. The confirm still goes out, and the toast "账号立即报停失败，错误码：E05 账号已停机，无需报停" is still the expected text.

Some things stay exactly as they are: the toast texts, the 1080x1920 layout size, the order of the waits and the assertions about accountInfo. firstRecord shrinks to reading acc_left from the first child of laidOut(records). The stop and resume test still reads getAdapter().getItemCount() of 2 afterwards on the same list. Nothing is dropped from any test. The only difference a reader of the results would notice is the two new screen checks, for the service screen and the buy screen. Those are stricter than before, and with today's app they are expected to pass.

@@ -67,27 +67,19 @@
         assertEquals("基础分组", right(services, R.id.account_group));
 
         AccountOnlineInfoActivity online = open(services, R.id.acc_onlineinfo, AccountOnlineInfoActivity.class);
-        RecyclerView sessions = online.findViewById(R.id.online_table);
-        // The adapter is set only once the session data has arrived, so its presence is the sign
-        // to go on.
-        TestHost.await(() -> sessions.getAdapter() != null);
+        // The adapter is set only once the session data has arrived; laidOut waits for it and then
+        // lays the list out, so that the rows read below exist.
+        RecyclerView sessions = laidOut(online.findViewById(R.id.online_table));
         assertEquals(2 + 1, sessions.getAdapter().getItemCount());   // two sessions and the spacer row
-        // A RecyclerView creates row views only during layout; measure(0, 0) is an unspecified
-        // measure, and the layout at 1080x1920 gives room for the rows read below.
-        sessions.measure(0, 0);
-        sessions.layout(0, 0, 1080, 1920);
         // With no scrolling, child 0 is the first session's row.
         assertEquals("10.8.1.21", text(sessions.getChildAt(0), R.id.ip_addr));
         assertEquals("243MB", text(sessions.getChildAt(0), R.id.use_flow));
         assertEquals("95分钟", text(sessions.getChildAt(0), R.id.use_time));
 
         AccountRecentActivity recent = open(services, R.id.acc_recentrec, AccountRecentActivity.class);
-        RecyclerView usage = recent.findViewById(R.id.recentTable);
-        TestHost.await(() -> usage.getAdapter() != null);
+        RecyclerView usage = laidOut(recent.findViewById(R.id.recentTable));
         // Three usage records; the first row's date, flow and money are checked.
         assertEquals(3, usage.getAdapter().getItemCount());
-        usage.measure(0, 0);
-        usage.layout(0, 0, 1080, 1920);
         assertEquals("2024-05-19 19:30:40", text(usage.getChildAt(0), R.id.date));
         assertEquals("300 MB", text(usage.getChildAt(0), R.id.flow));
         assertEquals("1.50 元", text(usage.getChildAt(0), R.id.money));
@@ -107,8 +99,7 @@
         AccountServiceActivity services = openServices("hxt002", "abc888").get();
         AccountStopActivity stop = open(services, R.id.acc_stop, AccountStopActivity.class);
         // The stop request is made only after the confirm button in the message dialog is clicked.
-        stop.findViewById(R.id.stop_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+        clickAndConfirm(stop.findViewById(R.id.stop_now));
         // Waits until the status bar shows the stopped state, which means the reply has been
         // handled.
         TestHost.await(() -> "停机".equals(right(stop, R.id.status)));
@@ -122,8 +113,7 @@
         AccountResumeActivity resume = open(services, R.id.acc_resume, AccountResumeActivity.class);
         // Once the account is stopped, the resume button is enabled.
         assertTrue(resume.findViewById(R.id.resume_now).isEnabled());
-        resume.findViewById(R.id.resume_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+        clickAndConfirm(resume.findViewById(R.id.resume_now));
         TestHost.await(() -> "正常".equals(right(resume, R.id.status)));
         assertEquals("账号立即复通成功", TestHost.lastToast());
         AccountResumeHistoryActivity resumes = openRight(resume, AccountResumeHistoryActivity.class);
@@ -140,16 +130,14 @@
         assertFalse(stop.findViewById(R.id.stop_now).isEnabled());
         // performClick runs the listener even on a disabled view, so the request still reaches the
         // server.
-        stop.findViewById(R.id.stop_now).performClick();   // the server decides even when the screen lets it through
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+        clickAndConfirm(stop.findViewById(R.id.stop_now));   // the server decides even when the screen lets it through
         // Waits until any toast has been shown, then checks the server's error code and message in
         // it.
         TestHost.await(() -> TestHost.lastToast() != null);
         assertEquals("账号立即报停失败，错误码：E05 账号已停机，无需报停", TestHost.lastToast());
 
         AccountResumeActivity resume = open(services, R.id.acc_resume, AccountResumeActivity.class);
-        resume.findViewById(R.id.resume_now).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+        clickAndConfirm(resume.findViewById(R.id.resume_now));
         // Waits for the failure toast; the status stays stopped.
         TestHost.await(() -> TestHost.lastToast().contains("复通失败"));
         assertEquals("账号立即复通失败，错误码：E05 余额不足，复通失败", TestHost.lastToast());
@@ -161,12 +149,8 @@
         MainNewActivity main = login("hxt002", "abc888");
         // Home's pack tile opens the buy screen directly from this login.
         main.findViewById(R.id.layout_home_meal_introduce).performClick();
-        AccountBuyActivity buy = Robolectric.buildActivity(AccountBuyActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        RecyclerView packs = buy.findViewById(R.id.buyTable);
-        TestHost.await(() -> packs.getAdapter() != null);
-        packs.measure(0, 0);
-        packs.layout(0, 0, 1080, 1920);
+        AccountBuyActivity buy = start(main, AccountBuyActivity.class).get();
+        RecyclerView packs = laidOut(buy.findViewById(R.id.buyTable));
         assertEquals(2, packs.getAdapter().getItemCount());
         // Row 0 is the 60-yuan monthly pack and row 1 the 8-yuan 500MB pack.
         assertEquals("60.00元/包1月", text(packs.getChildAt(0), R.id.desc));
@@ -174,16 +158,14 @@
 
         // Buying row 1 after confirming changes the default pack in accountInfo; the balance and
         // flow left are then 4.0 and 1012.
-        packs.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+        clickAndConfirm(packs.getChildAt(1));
         TestHost.await(() -> "时长包流量加油包500M".equals(MyApplication.accountInfo.getDefault_name()));
         assertEquals("换购时长流量包成功", TestHost.lastToast());
         assertEquals(4.0, MyApplication.accountInfo.getLeft_money(), 0.001);
         assertEquals(1012.0, MyApplication.accountInfo.getLeft_flow(), 0.001);
 
         // 60 yuan with 4 left: the server refuses, the account stays as it is
-        packs.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+        clickAndConfirm(packs.getChildAt(0));
         TestHost.await(() -> TestHost.lastToast().contains("失败"));
         assertEquals("换购时长流量包失败，错误码：E05 余额不足：需60.00元，余额4.00元", TestHost.lastToast());
     }
@@ -244,33 +226,49 @@
         main.findViewById(R.id.layout_home_account_sercice).performClick();
         // Returns the controller rather than the activity, so a caller can pause and resume the
         // screen later.
-        return Robolectric.buildActivity(AccountServiceActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-    }
-
-    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        return start(main, AccountServiceActivity.class);
+    }
+
+    /** The screen that the last click on {@code from} started, checked by class and set up. */
+    private static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
         // No looper idling here: the started Intent is read right after the click, and if there is
         // none the next line throws.
-        from.findViewById(id).performClick();
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup();
+    }
+
+    private static <T extends Activity> T open(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return start(from, screen).get();
     }
 
     /** The title bar's right action (its third child: title, back, right, line). */
     private static <T extends Activity> T openRight(Activity from, Class<T> screen) {
         ((ViewGroup) from.findViewById(R.id.titlebar_accsvcs)).getChildAt(2).performClick();
-        // Same check as open(), but the click comes from the title bar's right view.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        // Same as open(), but the click comes from the title bar's right view.
+        return start(from, screen).get();
+    }
+
+    /** Clicks the view, then the confirm button of the message dialog that the click opened. */
+    private static void clickAndConfirm(View view) {
+        view.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_message_confirm).performClick();
+    }
+
+    /** Waits for the list's adapter, then measures and lays the list out so its row views exist. */
+    private static RecyclerView laidOut(RecyclerView list) {
+        TestHost.await(() -> list.getAdapter() != null);
+        // A RecyclerView creates row views only during layout; measure(0, 0) is an unspecified
+        // measure, and the layout at 1080x1920 gives room for the rows that the tests read.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
     }
 
     private static String firstRecord(RecyclerView records) {
-        TestHost.await(() -> records.getAdapter() != null);
-        records.measure(0, 0);
-        // Lays the list out so that row 0 exists before its acc_left text is read.
-        records.layout(0, 0, 1080, 1920);
-        return text(records.getChildAt(0), R.id.acc_left);
+        // The list is laid out so that row 0 exists before its acc_left text is read.
+        return text(laidOut(records).getChildAt(0), R.id.acc_left);
     }
 
     private static String right(Activity screen, int barId) {
